The ADSI codes come in two forms. One is a plain Win32 value such as 86. The other is its 0x8007-prefixed twin such as 0x80070056. The interface gives no way to turn one into the other. Every caller that checks a result has to test both constants, or it quietly misses half the cases. The interface should offer one shared way to reduce a code to its plain value and to ask whether two codes mean the same condition. Codes that are not Win32 codes must stay as they are.

Today the interface only declares constants in pairs. The doc comment spells out the rule: the 2-suffixed twin carries the plain number in its low 16 bits. INVALID_CREDENTIAL is even noted as the same as INVALID_USERNAME_OR_PASSWORD. That rule lives only in prose. A caller that gets an int back from verifyPassword or changePassword must compare it against both DISABLED_ACCOUNT and DISABLED_ACCOUNT2, and the same holds for every other pair. The tests elsewhere compare results against the prefixed constants, such as DISABLED_ACCOUNT2 and INVALID_PASSWORD2. So the prefixed form does come back, and a check written against the plain constant would silently fail.

I want to put the rule into code once, next to the constants it describes. I will add a named constant for the shared upper half, 0x80070000, after OPERATION_ABORTED. At the end of the interface I will add two static methods. One reduces a code to its plain Win32 value. The other tells whether two codes are the same condition in either form. Static interface methods need Java 8 or later, which the build level probably already allows; this still has to be checked. I prefer this to a default method on the instance API. The mapping is pure arithmetic on an int and needs no AdsiDll state, so AdsiDll and any other implementer need no change. Adding more twin constants would only make the pairing problem larger.

The reduction must touch only codes whose upper 16 bits are exactly 0x8007. OPERATION_ABORTED (0x80004004) and COLUMN_NOT_SET (0x80005010) carry other upper bits. They are not Win32 codes, and stripping them to their low halves would invent false matches. So the check is a masked comparison against the prefix, and everything else, including S_OK, S_FALSE and SERVER_IS_BUSY, is returned unchanged. The mask literal 0xFFFF0000 is a negative int in Java. Masking and comparing against another negative int literal is exact, so there is no sign trouble.

Some examples. Today, comparing 0x8007052e with INVALID_USERNAME_OR_PASSWORD (1326) gives false. With the new helper, the prefixed code reduces to 0x52e, which is 1326, so the two codes match. The code 0x80070056 reduces to 86, and 86 stays 86. OPERATION_ABORTED stays 0x80004004 and matches nothing but itself. NO_SUCH_USER reduces to 0x2030, which matches no plain constant declared here, so nothing that compares equal today changes meaning.

No existing constant, method signature or caller changes. Every line that uses the interface still compiles and gets what it gets now. A test should pin down a few things. Each declared twin must reduce to its plain partner, including INVALID_CREDENTIAL to 1326. OPERATION_ABORTED and COLUMN_NOT_SET must come back unchanged. The same-condition check must hold for DISABLED_ACCOUNT against DISABLED_ACCOUNT2, and must fail for INVALID_PASSWORD against ACCOUNT_EXPIRED2.

@@ -60,6 +60,12 @@
      * runtime exception.
      */
     final int OPERATION_ABORTED = 0x80004004;
+
+    /**
+     * Upper 16 bits shared by every 0x8007-prefixed code above. Codes with other upper bits,
+     * such as OPERATION_ABORTED and COLUMN_NOT_SET, are not prefixed Win32 codes.
+     */
+    final int WIN32_HRESULT_PREFIX = 0x80070000;
 
     /**
      * AdsiDll multiplies the timeout by 1000 before running the check.
@@ -127,4 +133,24 @@
     ResultStringList getMachineGroups(String machineDN);
 
     ResultArrayNameValue getMachineAttributes(String machineDN, String searchFilter, String[] attrNames);
+
+    /**
+     * Returns the plain Win32 value of a code: a 0x8007-prefixed code gives its low 16 bits and
+     * any other code is returned unchanged. For example 0x80070056 gives 86, 86 gives 86, and
+     * OPERATION_ABORTED stays as it is.
+     */
+    static int toWin32Code(int code) {
+        if ((code & 0xFFFF0000) == WIN32_HRESULT_PREFIX) {
+            return code & 0xFFFF;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether two codes name the same condition, whichever form each is in; for example
+     * INVALID_CREDENTIAL and INVALID_USERNAME_OR_PASSWORD match.
+     */
+    static boolean isSameCode(int code, int other) {
+        return toWin32Code(code) == toWin32Code(other);
+    }
 }
